The goods filter is only tested for the confirm path. Nothing checks that backing out of the filter screen reports a cancelled result and leaves the on-sale list alone, with the same goods and the same title. That is the other half of the list's contract with the filter.

The existing test walks the whole happy path. It opens the on-sale list with `GOODS_TYPE` 1 and launches the filter from `ll_center`. It drills from Fruit to Citrus, picks ascending price and presses sure, then checks that `RESULT_OK` is set. It hands the result back with `receiveResult` and expects two citrus goods under a "Citrus" title. It says nothing about what happens when the user leaves the filter without confirming.

That path matters because the list's result handling is probably gated on the result code. If that gate regressed, a plain back press could wipe or reload the list. It could also crash on the null result intent. The cheapest way to pin this is a second test method that reuses the same setup.

The new test opens the list and waits for goods as before, then records the count and the text of `top_view_text2`. It opens the filter from the started intent and calls `onBackPressed()` on it. It asserts that the filter is finishing and that `getResultCode()` is `Activity.RESULT_CANCELED`. It delivers that result to the list with the same `receiveResult` call the first test uses. Then it runs the loop once with `await(() -> true)`, so any reload the list might wrongly start gets a chance to post. Finally it checks that the count and title match what was recorded.

Example: if the list first loads, say, five goods under its default title, the list must still hold five goods under that same title after the cancelled result. I do not hard-code a title or count, because the first test does not fix the unfiltered contents. Capturing them keeps the check independent of seed data.

I could replay the category drill-down before backing out. That adds nothing the first test lacks, and it couples this case to the Fruit/Citrus rows. One caveat: if the filter overrides back handling to set its own result, the `RESULT_CANCELED` assertion will say so, which is the point. `assertTrue` needs a new static import. Nothing in the existing test changes.

@@ -7,6 +7,7 @@
 package com.telnotix.module.cityo2o.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,4 +84,29 @@
         assertEquals("Orange", goods.goodsList.get(1).getName());
         assertEquals("Citrus", ((TextView) list.findViewById(R.id.top_view_text2)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheFilterLeavesTheListAsItWas() {
+        SK_MyGoodsActivity list = Robolectric.buildActivity(SK_MyGoodsActivity.class,
+                new Intent().putExtra("GOODS_TYPE", 1)).setup().get();
+        XListView listView = list.findViewById(R.id.listview);
+        GoodsListAdapter goods = (GoodsListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        await(() -> goods.getCount() > 0);
+        int before = goods.getCount();
+        String title = ((TextView) list.findViewById(R.id.top_view_text2)).getText().toString();
+        list.findViewById(R.id.ll_center).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        SK_NewGoodsFilterActivity filter = Robolectric.buildActivity(SK_NewGoodsFilterActivity.class, open).setup().get();
+        filter.onBackPressed();
+        ShadowActivity shadow = shadowOf(filter);
+        // Leaving without pressing sure must finish the filter with a cancelled result.
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadowOf(list).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+        await(() -> true); // lets any reload the list might wrongly start get posted
+        assertEquals(before, goods.getCount());
+        assertEquals(title, ((TextView) list.findViewById(R.id.top_view_text2)).getText().toString());
+    }
 }
